Each conversion in the result-value wrapper repeats its own SQL NULL check. The three numeric conversions are identical except for their last step, and the string and byte conversions each carry the same try/catch that logs and returns null. Any change to how NULL or read failures are treated has to be repeated in every method, and one of them could drift from the rest. The NULL rule, the Number rule and the logging rule should each be stated once. Every conversion must keep returning exactly what it returns today for every input.

Today every public conversion except asJson and asDate begins with the same guard, either `if (wasNull || value == null)` or the `this.value` spelling of it, and returns null when it holds. asString, asBoolean, asBytes, asDouble, asInt, asLong and asBigDecimal all repeat it. asString states the rule in a comment, "Either the was-null flag or a null object counts as SQL NULL here", but only there. The others copy the condition without explaining it.

The numeric family repeats even more. asDouble, asInt and asLong each run the guard, test `value instanceof Number`, call doubleValue, intValue or longValue, and otherwise return null. The only difference is that one method call. asBigDecimal has the same shape with an extra BigDecimal branch in front. A future change to numeric handling, such as accepting numeric strings, would have to be made four times.

asString and asBytes duplicate the failure handling. Each puts its type dispatch inside a try, catches Exception, calls Logger.error(e) and returns null. asString returns null inside the catch, while asBytes falls through to a trailing `return null`. Both end up in the same place, but the code takes two different paths to get there.

I want three small private pieces that the public methods build on. The first, present(), returns the wrapped object, or null when the was-null flag is set. Because the object may itself be null, the single null result covers both halves of the current condition. The second, fromNumber, takes a Function<Number, T>, applies it when present() is a Number, and returns null otherwise. The third, convertLogged, takes a conversion that may throw. It returns null when nothing is present, otherwise applies the conversion, and on any Exception logs through Logger.error and returns null.

The dispatch bodies of asString and asBytes move into static helpers, readString and readBytes. They take the object as a parameter and declare `throws Exception`, so convertLogged can take them as method references. The branches stay the same and in the same order: String, Clob through a try-with-resources reader, the PGobject simple-name test, byte[] decoded as UTF-8, SQLXML, Timestamp rendered through Time, and a final toString. For bytes the order is byte[], UUID packed big-endian into 16 bytes, Blob read through try-with-resources, and null for anything else. The existing comments on the Clob copy and the UUID layout move with their code. The comment about logging failures moves to convertLogged, where the catch now lives.

The conversion needs a small private functional interface. java.util.function.Function cannot declare a checked exception, and readString really can throw: getCharacterStream, getString and the UTF-8 decoding all do. A Callable would fit the signature but would make the helpers read this.value themselves. Passing the object in keeps readString and readBytes free of instance state and keeps the present() check in one place. Function is still right for fromNumber, because intValue, longValue, doubleValue and the BigDecimal constructor on a toString do not throw checked exceptions. That needs an import of java.util.function.Function, and nothing else new.

I am not pulling asBoolean or asBigDecimal into convertLogged. asBoolean calls Integer.parseInt, which throws NumberFormatException for a non-numeric string. Today that exception reaches the caller rather than being logged and swallowed, and routing it through convertLogged would silently turn it into null. That is a behaviour change the refactor must not make. asBoolean and asBigDecimal therefore use present() directly and rely on instanceof being false for null. A null object falls through every branch to null, exactly as the explicit guard did. asBigDecimal keeps its BigDecimal branch first and then hands off to fromNumber with `n -> new BigDecimal(n.toString())`. That is the same string route as before, because n is the same object as value.

I am also leaving asJson and asDate alone. asJson logs parse failures with Logger.warn, not Logger.error, and it deliberately passes asString's null result into the parser. That is a separate policy and not part of this duplication. asDate already delegates to the extractor. Its sibling code reads isWasNull and getValue itself, and both accessors keep their current behaviour.

Every public signature stays the same, so the visitor's calls to asString, asBoolean, asBytes, asDouble, asInt, asLong, asJson and asBigDecimal compile unchanged and get the same values. The constructor used by the cursor and the row is untouched.

Here are two example inputs. A Long of 4294967297 with wasNull false currently goes through the guard, the Number test and intValue, giving 1. Under the new lines, present() returns the Long, fromNumber sees a Number, and Number::intValue gives 1, so the asInt javadoc stays accurate. A Boolean.TRUE with wasNull true makes asBoolean return null today because of the flag. Afterwards present() returns null, neither instanceof matches, and the result is again null. A Double 0.1 still gives BigDecimal 0.1 through toString. A Clob whose getCharacterStream throws still results in one Logger.error call and a null string.

There are a few edge cases. A String "abc" in asBoolean must still throw NumberFormatException to the caller, and keeping asBoolean outside convertLogged ensures that. An object of an unhandled type in asBytes, such as an Integer, must still return null without logging. readBytes's final else returns null normally, so convertLogged never reaches its catch for it. For asString, any object that is not one of the special types still goes through toString, and that call now sits inside convertLogged's try just as it sat inside the old try.

A test should pin down several cases. Each numeric conversion should return null for both wasNull=true with a non-null Number and wasNull=false with a null object. asInt on 4294967297L should give 1. asBigDecimal on 0.1d should compare equal to new BigDecimal("0.1"). asBoolean on "abc" should throw while "0" and "-3" give false and true. asBytes on a UUID should give its 16 big-endian bytes. asString and asBytes on a Clob or Blob mock that throws should return null rather than propagate.

Once the guard is written once and named, the SQL NULL rule, the Number rule and the logging rule each sit in one method. The public methods shrink to the part that actually differs between them.

@@ -23,6 +23,7 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.apache.commons.io.IOUtils;
 import org.pmw.tinylog.Logger;
@@ -57,102 +58,125 @@
 		return getColumn().getValueType();
 	}
 
-	public String asString() {
-		// Either the was-null flag or a null object counts as SQL NULL here.
-		if (wasNull || this.value == null) {
+	/**
+	 * The object to convert, or null when the was-null flag is set or the object itself is null;
+	 * every conversion starts from this, so either case counts as SQL NULL.
+	 */
+	private Object present() {
+		return wasNull ? null : value;
+	}
+
+	/**
+	 * Applies the conversion to a present Number and returns null for anything else.
+	 */
+	private <T> T fromNumber(Function<Number, T> conversion) {
+		Object v = present();
+		return v instanceof Number ? conversion.apply((Number) v) : null;
+	}
+
+	/**
+	 * A conversion that may fail while reading a stream or decoding.
+	 */
+	private interface Conversion<T> {
+		T apply(Object value) throws Exception;
+	}
+
+	/**
+	 * Applies the conversion to a present object. Any failure while reading a stream or decoding
+	 * is logged and turned into a null result.
+	 */
+	private <T> T convertLogged(Conversion<T> conversion) {
+		Object v = present();
+		if (v == null) {
 			return null;
 		}
 		try {
-			if (this.value instanceof String) {
-				return (String) this.value;
-			}
-
-			else if (this.value instanceof Clob) {
-				// The whole Clob is copied into memory, and try-with-resources closes the reader
-				// afterwards.
-				try (Reader reader = ((Clob) this.value).getCharacterStream()) {
-					StringWriter sw = new StringWriter();
-					IOUtils.copy(reader, sw);
-					return sw.toString();
-				}
-			}
-
-			else if (this.value.getClass().getSimpleName().equals("PGobject")) {
-				return this.value.toString();
-			}
-
-			else if (this.value instanceof byte[]) {
-				return new String((byte[]) this.value, "UTF-8");
-			}
-
-			else if (this.value instanceof SQLXML) {
-				return ((SQLXML) this.value).getString();
-			}
-
-			else if (this.value instanceof Timestamp) {
-				Timestamp tx = (Timestamp) this.value;
-				return new Time(tx.getTime()).toString();
-			}
-
-			return this.value.toString();
-		}
-		catch (Exception e) {
-			// Any failure while reading a stream or decoding is logged and turned into a null
-			// result.
-			Logger.error(e);
-			return null;
-		}
-	}
-
-	public Boolean asBoolean() {
-		if (wasNull || value == null)
-			return null;
-		else if (value instanceof Boolean)
-			return (Boolean) value;
-		else if (value instanceof String) {
-			// Numeric strings are read as integers, so "0" gives false and "1" or "-3" gives true.
-			return Integer.parseInt((String) value) != 0;
-		}
-		else
-			return null;
-	}
-
-	public byte[] asBytes() {
-		if (wasNull || this.value == null)
-			return null;
-		try {
-			if (this.value instanceof byte[])
-				return (byte[]) this.value;
-			else if (this.value instanceof UUID) {
-				UUID uuid = (UUID) this.value;
-				// The UUID becomes 16 bytes, most significant half first, in the big-endian order
-				// ByteBuffer uses by default.
-				ByteBuffer bb = ByteBuffer.wrap(new byte[16]);
-				bb.putLong(uuid.getMostSignificantBits());
-				bb.putLong(uuid.getLeastSignificantBits());
-				return bb.array();
-			}
-			else if (this.value instanceof Blob) {
-				try (InputStream in = ((Blob) this.value).getBinaryStream()) {
-					return IOUtils.toByteArray(in);
-				}
-			}
-			else
-				return null;
+			return conversion.apply(v);
 		}
 		catch (Exception e) {
 			Logger.error(e);
-		}
-		return null;
+			return null;
+		}
+	}
+
+	public String asString() {
+		return convertLogged(ResultValue::readString);
+	}
+
+	private static String readString(Object v) throws Exception {
+		if (v instanceof String) {
+			return (String) v;
+		}
+
+		else if (v instanceof Clob) {
+			// The whole Clob is copied into memory, and try-with-resources closes the reader
+			// afterwards.
+			try (Reader reader = ((Clob) v).getCharacterStream()) {
+				StringWriter sw = new StringWriter();
+				IOUtils.copy(reader, sw);
+				return sw.toString();
+			}
+		}
+
+		else if (v.getClass().getSimpleName().equals("PGobject")) {
+			return v.toString();
+		}
+
+		else if (v instanceof byte[]) {
+			return new String((byte[]) v, "UTF-8");
+		}
+
+		else if (v instanceof SQLXML) {
+			return ((SQLXML) v).getString();
+		}
+
+		else if (v instanceof Timestamp) {
+			Timestamp tx = (Timestamp) v;
+			return new Time(tx.getTime()).toString();
+		}
+
+		return v.toString();
+	}
+
+	public Boolean asBoolean() {
+		Object v = present();
+		if (v instanceof Boolean)
+			return (Boolean) v;
+		else if (v instanceof String) {
+			// Numeric strings are read as integers, so "0" gives false and "1" or "-3" gives true.
+			return Integer.parseInt((String) v) != 0;
+		}
+		else
+			return null;
+	}
+
+	public byte[] asBytes() {
+		return convertLogged(ResultValue::readBytes);
+	}
+
+	private static byte[] readBytes(Object v) throws Exception {
+		if (v instanceof byte[])
+			return (byte[]) v;
+		else if (v instanceof UUID) {
+			UUID uuid = (UUID) v;
+			// The UUID becomes 16 bytes, most significant half first, in the big-endian order
+			// ByteBuffer uses by default.
+			ByteBuffer bb = ByteBuffer.wrap(new byte[16]);
+			bb.putLong(uuid.getMostSignificantBits());
+			bb.putLong(uuid.getLeastSignificantBits());
+			return bb.array();
+		}
+		else if (v instanceof Blob) {
+			try (InputStream in = ((Blob) v).getBinaryStream()) {
+				return IOUtils.toByteArray(in);
+			}
+		}
+		else
+			return null;
 	}
 
 	public Double asDouble() {
-		if (wasNull || value == null)
-			return null;
-		else if (value instanceof Number)
-			return ((Number) value).doubleValue();
-		else
-			return null;
+		return fromNumber(Number::doubleValue);
 	}
 
 	/**
@@ -160,21 +184,11 @@
 	 * bits; for example, a Long of 4294967297 gives 1.
 	 */
 	public Integer asInt() {
-		if (wasNull || value == null)
-			return null;
-		else if (value instanceof Number)
-			return ((Number) value).intValue();
-		else
-			return null;
+		return fromNumber(Number::intValue);
 	}
 
 	public Long asLong() {
-		if (wasNull || value == null)
-			return null;
-		else if (value instanceof Number)
-			return ((Number) value).longValue();
-		else
-			return null;
+		return fromNumber(Number::longValue);
 	}
 
 	public JsonElement asJson() {
@@ -203,14 +217,11 @@
 	 * rather than its binary expansion.
 	 */
 	public BigDecimal asBigDecimal() {
-		if (wasNull || value == null)
-			return null;
-		else if (value instanceof BigDecimal)
-			return (BigDecimal) value;
-		else if (value instanceof Number)
-			return new BigDecimal(value.toString());
+		Object v = present();
+		if (v instanceof BigDecimal)
+			return (BigDecimal) v;
 		else
-			return null;
+			return fromNumber(n -> new BigDecimal(n.toString()));
 	}
 
 }
